Sizes passed to LoadImageView do not reach the image request. The loadImage variant that takes a width and height ignores both, and loadThumbnail with a size loads the picture for the view's dimensions, shows it, and only then crops it on the main thread. A small view asked for a larger thumbnail gets a stretched, soft picture, and a large one decodes far more than it needs. When both sizes are positive, they should decide what is loaded, and thumbnails should arrive already center-cropped to exactly that size. Calls without two positive sizes must behave as today.

Three public methods here accept a width and a height, and none of them tells Glide about them. The five-argument loadImage takes the pair and then calls loadImageWithPlaceholders(url, placeholder, errorholder), so the numbers vanish at the first line. loadThumbnail does use its pair, but apart from choosing the branch only inside onResourceReady, after Glide has fetched and decoded the picture for whatever size the target reports, which is the size of the view. The cause is the same in both: the request is built without the one piece of information that should steer decoding.

In the sized branch of loadThumbnail the order of work is awkward as well. The BitmapImageViewTarget first calls super.onResourceReady, which puts the uncropped bitmap on the view, then ThumbnailUtils.extractThumbnail produces a second bitmap, and setImageBitmap replaces the first. All of that happens in a target callback, which Glide delivers on the main thread. In a scrolling list this is scaling work per bound row, at the moment when frames matter most. ProductRecommendAdapter passes displayWidth and imageHeight through loadImageWithSize, so this branch probably does run while a list scrolls.

A concrete case shows the quality side. Take a 1200x800 picture, a view measured at 100x100, and loadThumbnail(url, 300, 300, 0, 0). Today the request carries no size, so Glide works from 100x100 and by default decodes to about 150x100, enough to cover the view. extractThumbnail then has to blow the middle of that up to 300x300, and the detail is already gone. With the size in the request, Glide decodes to about 450x300 and cuts the central 300x300 out of it. The view receives a bitmap of the same dimensions as before, made from real pixels.

The opposite case shows the cost side. With the same picture, a 600x600 view and a 200x200 request, the present code decodes about 900x600 and shows it before reducing it to 200x200. At four bytes per pixel that is a little over 2 MB held to produce a thumbnail of 160 KB. With the size known up front, the decode is about 300x200 before the crop.

Glide already has what is needed, so I build the sized branch as asBitmap, load, override(width, height) and centerCrop, then hand it to into(this). The crop becomes part of the request, runs on Glide's decoding threads, and its result can be cached under that size. I considered keeping the custom target and moving extractThumbnail to a background thread of our own, but that would mean handling recycled views and stale results by hand, which the request already takes care of. I also considered overriding only the size and leaving the crop in the callback; that fixes the blur but keeps the double display and the main-thread work.

Using into(this) instead of a target needs one check, because Glide derives a transformation from the view's scale type when it loads into an ImageView. It does so only if the request has none of its own, and centerCrop sets one, so the scale type does not replace the crop. asBitmap stays in the chain on purpose: an animated picture in a sized thumbnail is shown as a still today and should remain one. The placeholder and error fallbacks keep the same rule, with ids of 0 or below selecting drawable_loading.

For loadImage the right behaviour is less drastic. That method promises an ordinary image, not a crop, so I only add override to its drawable request and leave the transformation to the view's scale type as now. With loadImage(url, 0, 0, 300, 200) on a view of 1080x720, the present code drops 300 and 200 and loads for 1080x720. Afterwards the picture is loaded for 300x200 and the view scales it as its scale type dictates. A wrap-content view, or one whose scale type never enlarges, can therefore show it smaller than before, which is what asking for that size means.

What counts as a usable size has to be the same in both methods. loadThumbnail already treats one non-positive value as enough to fall back, and its comment gives 300x0 as the example, so I put that rule in a small private check and use it everywhere. Testing for greater than zero explicitly is better than passing the numbers straight to override, because Glide also accepts a special negative constant meaning the original size, and today such a value is simply ignored.

Calls without two positive sizes must not move. loadImage with -1 and -1 still goes through loadImageWithPlaceholders rather than straight to the shared private method, because ScaleImageView extends this class and a subclass that overrides loadImageWithPlaceholders should keep seeing those calls. loadImageWithPlaceholders itself passes -1 for both sizes, so no override is set. The gift and award views pass -1 for every number to loadThumbnail and continue to land in its drawable branch.

Two side effects deserve a mention. A request with a fixed size no longer waits for the view to be measured, so a sized load can start before layout. And the debug message that onResourceReady writes disappears with the callback; it reported the requested and measured sizes, which mattered while the two could disagree about the decode. ThumbnailUtils, the target and transition classes and the two nullability annotations lose their only use, so their imports go, and the class comment needs to describe sizes as part of the request.

One thing still has to be checked outside this class: whether anybody passes positive sizes to the five-argument loadImage without meaning them, since they have had no effect so far. I would rather honour the arguments than add another method beside one that quietly ignores them.

A test should pin down the size of the delivered bitmap and the size the request asks for. For a sized thumbnail on a view of different dimensions, the view should receive exactly one bitmap, of exactly 300x300, with no larger one set before it. For loadImage, a pair of 300 and 200 should reach the request, while -1 and -1 as well as 300 and 0 should leave it at the view's own size. A failed sized load should still end with the error drawable, both with a given id and with 0.

@@ -1,26 +1,23 @@
 /*
  * Loads remote images into this view through Glide, using drawable_loading as placeholder and
  * error image unless positive resource ids are given. The plain path also sets drawable_loading as
- * background. loadThumbnail clears the background and, when both sizes are positive, decodes a
- * bitmap and center-crops it to exactly that size before display. A null context is logged instead
- * of loaded, and any exception thrown while building or starting a request is swallowed.
+ * background. Sizes passed by the caller become part of the request when both are positive:
+ * loadImage then loads for that size instead of the view's own, and loadThumbnail, which clears
+ * the background, receives a bitmap already center-cropped to exactly that size. A null context is
+ * logged instead of loaded, and any exception thrown while building or starting a request is
+ * swallowed.
  */
 package com.milania.common.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.milania.common.R;
 import com.milania.utils.Logger;
 
@@ -42,12 +39,31 @@
         loadImageWithPlaceholders(url, -1, -1);
     }
 
-    /** As loadImageWithPlaceholders; width and height (-1: the view's own) are left to the view. */
+    /**
+     * As loadImageWithPlaceholders, but asks for the image at width x height instead of the view's
+     * own size. Both must be positive; any other pair, such as -1 and -1, keeps the view's own.
+     * The view's scale type still decides how the image is fitted.
+     */
     public void loadImage(String url, int placeholder, int errorholder, int width, int height) {
-        loadImageWithPlaceholders(url, placeholder, errorholder);
+        if (isSized(width, height)) {
+            loadIntoView(url, placeholder, errorholder, width, height);
+        } else {
+            loadImageWithPlaceholders(url, placeholder, errorholder);
+        }
     }
 
     public void loadImageWithPlaceholders(String url, int placeholder, int errorholder) {
+        // -1 for both sizes leaves the size of the loaded image to the view.
+        loadIntoView(url, placeholder, errorholder, -1, -1);
+    }
+
+    /** Whether the pair can size a request; one non-positive value rules it out. */
+    private static boolean isSized(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** The plain path: loads the image at the given size, or at the view's own without one. */
+    private void loadIntoView(String url, int placeholder, int errorholder, int width, int height) {
         try {
             if (getContext() == null) {
                 Logger.error("nav_glide_load", new RuntimeException("activity is destoryed!"));
@@ -60,6 +76,10 @@
                         .load(url)
                         .placeholder(placeholder > 0 ? placeholder : R.drawable.drawable_loading)
                         .error(errorholder > 0 ? errorholder : R.drawable.drawable_loading);
+                if (isSized(width, height)) {
+                    // Only the size changes; Glide still takes the fitting from the scale type.
+                    properties = properties.override(width, height);
+                }
                 properties.into(this);
             }
         } catch (Exception e) {
@@ -89,31 +109,24 @@
             } else {
                 setBackground(null);
                 // One non-positive size is enough: 300x0 loads the full image unchanged.
-                if (width <= 0 || height <= 0) {
+                if (!isSized(width, height)) {
                     RequestBuilder<Drawable> properties = Glide.with(getContext())
                             .load(url)
                             .placeholder(placeholder > 0 ? placeholder : R.drawable.drawable_loading)
                             .error(errorholder > 0 ? errorholder : R.drawable.drawable_loading);
                     properties.into(this);
                 } else {
+                    // Glide decodes for the requested size and crops off the main thread, so the
+                    // view only ever receives the finished thumbnail. The explicit centerCrop
+                    // also keeps the view's scale type from choosing another transformation.
                     RequestBuilder<Bitmap> properties = Glide.with(getContext())
                             .asBitmap()
-                            .error(errorholder > 0 ? errorholder : R.drawable.drawable_loading)
-                            .placeholder(placeholder > 0 ? placeholder : R.drawable.drawable_loading);
-                    properties.load(url);
-                    properties.into(new BitmapImageViewTarget(this) {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // super first shows the full bitmap, which the cropped copy then
-                            // replaces.
-                            super.onResourceReady(resource, transition);
-                            Logger.debug("onResourceReady", "width:" + width + ",height:" + height + ",getWidth():" + getWidth() + ",getHeight():" + getHeight());
-                            // 先把图片调整为缩略图大小,再进行填充
-                            Bitmap bitmap = ThumbnailUtils.extractThumbnail(resource, width, height);
-                            setImageBitmap(bitmap);
-                        }
-                    });
+                            .load(url)
+                            .override(width, height)
+                            .centerCrop()
+                            .placeholder(placeholder > 0 ? placeholder : R.drawable.drawable_loading)
+                            .error(errorholder > 0 ? errorholder : R.drawable.drawable_loading);
+                    properties.into(this);
                 }
             }
 
